Pressing the "go live" control on the TV player pauses playback before it rebuilds the live source, and nothing in that path ever starts it again. A viewer who was watching timeshifted content lands on the live edge frozen. If the live source cannot be rebuilt, or an error interrupts the rebuild, the old stream also stays paused, and the first case gives no message at all. Returning to live should keep the viewer's play/pause state: resume if they were playing, stay paused if they had paused. A failed rebuild should be reported on screen.

The return-to-live branch of `onClick` (action code 6) first checks that there is a player and that `currentUrl` passes `isLiveUrl`. It then calls `activity.player.pause()`, builds and applies a fresh `BufferConfig`, sets `isHlsStream`, and asks `createMediaSource2` for a new source. When a source comes back it resets the playback state, calls `setMediaSource(source, true)`, applies track preferences, calls `prepare()`, and then refreshes progress updates, live visibility, the position text, the timeshift flag, the stored URL and the channel overlay.

The pause is deliberate. It stops the timeshifted stream before the source is swapped. The problem is that it is one-way. Nothing in the branch records whether the player was playing beforehand, and nothing calls `play()` again. After `pause()`, `playWhenReady` is false. `setMediaSource` and `prepare()` do not change that, so the new live source loads and sits at its default position without playing.

I still have to check whether `getPlaybackHelper().attach(...)` restarts playback on its own. The branch itself does not rely on that. Even if attach does restart it, an explicit resume is harmless, because calling `play()` on a player that is already playing only sets `playWhenReady` to true again.

The failure paths are worse. When `createMediaSource2` returns null, the comment states plainly that the player keeps its old source and stays paused. The only trace is a log line in French that no viewer reads. A viewer who pressed "live" on a TV remote sees the picture freeze with no explanation.

When an exception is thrown anywhere in the chain, the catch block logs it and shows the `toast_error_return_to_live` message. The player is still left in whatever paused state it reached, possibly with the new source already set.

The fix I want is to remember the intent before pausing and honour it on every way out of the branch. The right thing to capture is `getPlayWhenReady()`, not a check of the playback state. `playWhenReady` is the viewer's intent: it is true while the stream is buffering and false once they have paused. That is exactly what should carry over to the new source.

Capturing it immediately before `pause()` means it reflects the moment of the click and not some intermediate state. Because the catch block also needs the value, `wasPlaying` has to be declared before the `try`. It starts as false, so an exception before the capture resumes nothing. That is correct, because in that case nothing had been paused yet.

I considered always starting playback after going live. Going live is usually a request to watch, so this is tempting. It would override a viewer who deliberately paused and then pressed "live" to jump the position before resuming. Restoring the previous intent is the conservative choice and matches what the code already does for a paused viewer today.

I also considered moving the whole branch into its own method with early returns. That would spread a behaviour fix across a large relocation of unchanged logic, so I keep the branch where it is.

The resume logic is needed in three places: after a successful rebuild, when no source can be built, and in the catch block. So it belongs in one small private static helper that takes the activity and the remembered flag. It does nothing when the flag is false or when `activity.player` is null. Otherwise it calls `play()` inside its own try/catch and logs a warning under the same "VideoPlayerActivity_TV" tag the branch already uses.

The inner try matters in the catch path. The player may be in an odd state there, and a second exception must not escape `onClick`. In the success path the inner try keeps a failed resume from being reported as a failed return to live, which would show the error toast for a stream that actually did switch.

In the success path I resume right after `prepare()`, before the helper attach and the UI refreshes. The position text and progress updates then see a player whose intent is already settled. For the null-source case I resume the old source, and I also show a short toast with the existing `R.string.toast_error_return_to_live` string through `Toast.makeText`, as the replay branch does. The viewer learns why nothing changed, and the log line stays as it is. The comments describing the pause and the "stays paused" outcome become false and have to be rewritten to describe the remembered state.

Edge cases. The early exits, where the player is null or the URL is not live, never pause, so they need nothing new. A viewer who was paused keeps today's play state on every path, because the helper returns immediately. If the exception comes after `setMediaSource`, resuming plays whatever source the player now holds, which is better than a frozen screen.

A test should pin down a few things. After a successful return to live, a player that had `playWhenReady` true has it true again, and one that had it false still has it false. When `createMediaSource2` returns null, the old source resumes for a playing viewer and the toast appears. A throwing step inside the chain still ends with the error toast and with playback resumed when it was playing before.

Two examples. A viewer is watching a timeshifted HLS channel, so `getPlayWhenReady()` is true, and presses live. Today the branch ends with the new source prepared and `playWhenReady` false, so the screen holds still unless attach happens to resume it. With the change, `wasPlaying` is true and the helper calls `play()`, so the live edge starts playing.

The same viewer, but `createMediaSource2` returns null. Today the old stream stays paused and only a log line records it. With the change, the old stream resumes and the toast tells the viewer that returning to live failed. A viewer who had paused before pressing live stays paused in either case, and sees only the new toast in the second.

@@ -88,6 +88,9 @@
             }
             break;
             case 6:
+            // Whether the viewer was playing before the branch pauses the player; every way out of
+            // the return-to-live chain uses it to put that play state back.
+            boolean wasPlaying = false;
             try {
                 if (activity.player == null) {
                     Log.w("VideoPlayerActivity_TV", "Player is null, cannot go to live");
@@ -97,19 +100,22 @@
                     // else is only logged.
                     if (url != null && VideoPlayerActivity_TV.isLiveUrl(url)) {
                         Log.d("VideoPlayerActivity_TV", "Going back to live stream");
-                        // Playback pauses first, then a fresh buffer config is built and applied
-                        // and the HLS flag is set, because createMediaSource2 takes both the HLS
-                        // choice and that config.
+                        // The viewer's play intent is remembered, then playback pauses, then a
+                        // fresh buffer config is built and applied and the HLS flag is set, because
+                        // createMediaSource2 takes both the HLS choice and that config.
+                        wasPlaying = activity.player.getPlayWhenReady();
                         activity.player.pause();
                         boolean isHls = HlsUrlDetector.isHlsUrl(url);
                         BufferConfig bufferConfig = activity.buildBufferConfig();
                         activity.applyBufferConfig(bufferConfig);
                         activity.isHlsStream = isHls;
                         BaseMediaSource source = activity.createMediaSource2(url, true, isHls, bufferConfig);
-                        // If no source can be built, the player keeps its old source and stays
-                        // paused.
+                        // If no source can be built, the player keeps its old source, resumes it
+                        // when the viewer was playing, and a short toast reports the failure.
                         if (source == null) {
                             Log.e("VideoPlayerActivity_TV", "Impossible de reconstruire la MediaSource pour le direct");
+                            resumeIfWasPlaying(activity, wasPlaying);
+                            Toast.makeText(activity, R.string.toast_error_return_to_live, Toast.LENGTH_SHORT).show();
                         } else {
                             activity.resetPlaybackState();
                             // Passing true resets the position, so playback starts from the new
@@ -118,6 +124,9 @@
                             activity.player.setMediaSource(source, true);
                             activity.applyTrackPreferences();
                             activity.player.prepare();
+                            // The pause above is undone for a viewer who was playing, so the live
+                            // edge starts playing; a viewer who had paused stays paused.
+                            resumeIfWasPlaying(activity, wasPlaying);
                             activity.getPlaybackHelper().attach(activity.player, activity);
                             activity.startProgressUpdates();
                             activity.updateLiveVisibility();
@@ -142,6 +151,8 @@
                 // Any exception anywhere in the return-to-live chain is caught and logged here.
                 Log.e("VideoPlayerActivity_TV", "Error returning to live stream", e);
                 androidx.media3.transformer.i_2.t(activity, R.string.toast_error_return_to_live, activity, 0);
+                // The player is not left frozen by the pause when the chain fails part way.
+                resumeIfWasPlaying(activity, wasPlaying);
             }
             break;
             case 7:
@@ -160,4 +171,20 @@
             break;
         }
     }
+
+    /**
+     * Puts the player back into the play state it had before a return-to-live attempt paused it.
+     * Only a player that was playing is resumed; one the viewer had paused stays paused. A failure
+     * to resume is logged and never escapes, so it cannot turn a successful return into an error.
+     */
+    private static void resumeIfWasPlaying(VideoPlayerActivity_TV activity, boolean wasPlaying) {
+        if (!wasPlaying || activity.player == null) {
+            return;
+        }
+        try {
+            activity.player.play();
+        } catch (Exception e) {
+            Log.w("VideoPlayerActivity_TV", "Unable to resume playback after returning to live", e);
+        }
+    }
 }
